A notification for an inbox message, notice, activity or banner opens one specific record, but its id is only used as a number late in the routing. When the id is present but not a number, the user waits for the landing refresh. The notice and inbox types then open a details screen with a null id, and the banner type looks up its record with a null id. Such a notification should go straight to the default route, as one with a missing id does. Weather notifications and all numeric ids must behave as they do today.

The cause is where the id gets interpreted. In startRouting, the types NoticeAll, Activity, Inbox, Weather and Banner share one branch, and that branch calls getLandingInfo without looking at the form of the id. Only after the landing request has completed does anything try to read the id as a Long. A value that cannot be read is silently turned into null at that point, and the navigation carries on with it.

The Banner branch shows this directly. It wraps notificationID?.toLong() in a try block, returns null from the catch, and passes that null to specialNewsDao.getSingleDataById. A null id can hardly identify one record, so the lookup is probably fruitless. For the inbox and notice targets, the KDoc on routeToInboxDetails states the same weakness openly: "7" gives 7L, and "x7" gives a null extra. A details screen opened that way has no id to tell it which record to show.

The header comment already says that missing values go straight to the default route. An id that cannot be parsed is as useless to these four types as a missing one, so it should end in the same place. I put the check in startRouting, ahead of getLandingInfo, because the answer is known before any request is made. Checking in the callbacks' path would also avoid the null id, but the user would first sit through a refresh that cannot help. It would also need the same test for both the banner lookup and the details screens.

Weather needs separate treatment. It shares the branch today, yet the KDoc does not list it among the targets that receive the id. If I put the numeric check on the whole branch, a weather notification with an id such as "w1" would stop opening the weather screen, which would be a regression. I therefore give Weather its own branch that only calls getLandingInfo, and I keep the other four types together behind the check.

Take a banner notification with the id "n42". At present it starts the landing request, toLong throws in the callback's path, the catch yields null, and getSingleDataById receives null. With the check, toLongOrNull returns null in startRouting, a warning is logged, routeToDefaultRoad is called and the function returns, so no landing request starts. With the id "42", the check passes, getLandingInfo runs as before, and the lookup still receives 42L. An inbox notification with "x7" likewise takes the default route instead of leading to a null extra, while "7" still gives 7L.

The check uses toLongOrNull rather than a test for digits only. This way the accepted ids are exactly those that the later steps can turn into a Long: a negative number still passes, and a number too large for a Long is rejected along with plain text. For the same reason I replace the try and catch in the Banner branch with toLongOrNull. The null case no longer arises there through a bad id, and using one way of parsing makes it obvious that both places agree. The local value stays a Long?, so the call to the DAO is unchanged.

Three comments need to follow the behaviour. The Banner comment says that a non-numeric value reaches the lookup as null, the KDoc promises a null extra for "x7", and the header lists only missing values and several types as going straight to the default route. None of these would be accurate or complete any more. I also still have to check that routeToDefaultRoad closes this activity by itself, as the missing-value case probably already relies on.

A test should start the activity with each of the four record types and the id "x7", and assert that the default route is taken and no landing request is made. A second case should pin that Weather with "w1" still requests the landing data, and a third that a numeric id still reaches its target as a Long. MyFirebaseMessagingServiceTest already starts UriProxyActivity from a notification's saved intent, so the ids used there are worth checking for non-numeric values.

@@ -1,8 +1,9 @@
 /*
  * Receives a notification's id and type as intent extras and forwards the user to the matching
  * screen, without showing anything of its own. handleExtra stores both values in fields, then
- * startRouting picks a path. Missing values and several types go straight to UriProxyRouter's
- * default route, and Traffic just closes. Content types first refresh landing data through
+ * startRouting picks a path. Missing values, several types, and a non-numeric id on a type that
+ * opens a single record go straight to UriProxyRouter's default route, and Traffic just closes.
+ * The remaining content notifications first refresh landing data through
  * GetLandingManager, and that request's callbacks, on success or error alike, call
  * routeToLandingInfo. It reads the same fields to open the weather, inbox, notice or special-news
  * screen, and the activity finishes itself after starting most targets.
@@ -77,8 +78,18 @@
             NotificationType.NoticeAll.getTypeString(),
             NotificationType.Activity.getTypeString(),
             NotificationType.Inbox.getTypeString(),
-            NotificationType.Weather.getTypeString(),
             NotificationType.Banner.getTypeString()-> {
+                // These types open one record by its numeric id. An id such as "x7" can never match
+                // a record, so it is treated like a missing id, before the landing request starts.
+                if(notificationID?.toLongOrNull() == null) {
+                    Log.w(TAG, "startRouting(), notificationID is not numeric, using default route")
+                    UriProxyRouter.routeToDefaultRoad(this@UriProxyActivity)
+                    return
+                }
+                getLandingInfo()
+            }
+            NotificationType.Weather.getTypeString()-> {
+                // The weather screen is not given the id, so its form does not matter here.
                 getLandingInfo()
             }
             NotificationType.Traffic.getTypeString()->{
@@ -128,14 +139,10 @@
         when (notificationType) {
             NotificationType.Banner.getTypeString(),->{
 
-                // Shadows the field with a numeric id: "42" gives 42L, while a non-numeric value
-                // such as "n42" throws inside toLong and becomes null, which is then passed to the
-                // lookup.
-                val notificationID : Long? = try{
-                    notificationID?.toLong()
-                }catch (error : Exception) {
-                    null
-                }
+                // Shadows the field with a numeric id: "42" gives 42L. A non-numeric value such as
+                // "n42" does not get this far, because startRouting applies the same parsing and
+                // sends it to the default route.
+                val notificationID : Long? = notificationID?.toLongOrNull()
                 val specialNews = AppDatabase.getDatabase(this@UriProxyActivity.myApp)
                     .specialNewsDao.getSingleDataById(notificationID)
 
@@ -174,8 +181,9 @@
 
     /**
      * Inbox opens InboxListDetailsAct while Activity and NoticeAll both open NoticeDetailsAct;
-     * every target gets the id via toLongOrNull ("7" gives 7L, "x7" a null extra), a notice type
-     * from NoticeTypeRes for the stored type, and NAVIGATION set to true.
+     * every target gets the id via toLongOrNull ("7" gives 7L), a notice type from NoticeTypeRes
+     * for the stored type, and NAVIGATION set to true. Ids that are not numeric, such as "x7", are
+     * sent to the default route by startRouting and do not reach this function.
      */
     private fun routeToInboxDetails() {
         Log.i(TAG, "routeToInboxDetails(), notificationType: ${notificationType}")
